The form POST helper always decodes the server's reply as UTF-8, whatever charset the server declares. A backend that answers with something like "application/json; charset=GBK" has every non-ASCII character turned into replacement characters before the JSON is parsed, and callers cannot work around it because they only ever get the string.

The reply should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the default when the header is absent, names no charset, or names one the runtime cannot decode. Replies from servers that send UTF-8 today must come back exactly as they do now.

Right now httpPost collects the response into a ByteArrayOutputStream and finishes with result.toString("UTF-8"). The charset is hard-coded, while the request side already declares its own body as UTF-8 in the Content-Type it sends. Nothing on the reply side looks at what the server says about its bytes. The comment above that return assumes a UTF-8 body, and the doc comment does not say how the reply is decoded.

The fix belongs at the single point where bytes become a string. conn.getContentType() gives the raw response Content-Type header. By the time the read loop has finished, getInputStream has already succeeded, so the headers are available. I will pass that header to a small private static helper that pulls out the charset parameter and returns a name that is safe to hand to ByteArrayOutputStream.toString(String).

I could use the JDK's MIME type parsing or a regular expression instead, but neither is really worth it here. Splitting the header on ';', trimming each part and matching "charset=" case-insensitively with regionMatches covers the forms servers actually send. That includes "charset=utf-8", "Charset=GBK" and a quoted value like charset="utf-8", whose quotes I strip. The helper stops at the first charset parameter.

Validation matters because the return sits inside the try that catches IOException. An unknown name would make toString throw UnsupportedEncodingException, which is an IOException, so a successful reply would be logged as a failure and come back as null. That would be worse than today. So the helper checks the name with Charset.isSupported and falls back to "UTF-8" when the answer is no. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that too and fall back. An empty value after "charset=" would also make isSupported throw, so I guard against it with a length check first. A null header, which means the server sent no Content-Type at all, returns "UTF-8" straight away. Every fallback path lands on exactly what the code does today.

Two examples show the effect. Suppose the reply header is "application/json; charset=GBK" and the body carries Chinese text in GBK bytes. Today those bytes are decoded as UTF-8, the Chinese characters become U+FFFD sequences, and any JSON value holding them is corrupted. With the new lines the helper returns "GBK" and the text comes through intact. Now suppose the header is "application/json" with no parameter, or "text/plain; charset=nonsense-42". The helper returns "UTF-8" in both cases, so the result is byte-for-byte what it is now. That is what the callers parsing the reply with new JSONObject rely on for a UTF-8 backend.

Nothing else about the request changes. The body is still form-encoded in UTF-8 and the request still declares that same Content-Type. The timeouts, the fixed-length streaming and the null-on-error-status behaviour are untouched, and I add no Accept-Charset header, so the server sees an identical request. The only thing a caller can notice is the decoded text when a server declares a charset other than UTF-8.

Besides the new helper, the changes are the two java.nio.charset imports, a sentence in the httpPost doc comment saying how the reply is decoded, and the comment above the return. That comment currently talks about a UTF-8 character split across reads. The reasoning still holds, because all chunks are gathered before decoding, but it now applies to any multi-byte charset, so the wording needs to say that.

A test should pin the helper's mapping: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/html;Charset=\"utf-8\"" gives "utf-8"; a bogus or empty charset value gives "UTF-8". An end-to-end check against a local server that answers a GBK body with a matching header would confirm that the decoded string equals the original text.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
     /**
      * Posts the params as a form (each value URL-encoded as UTF-8, null sent as "") and returns the
      * response body, or null when the request fails or the server answers with an error status.
+     * The body is decoded with the charset named in the response Content-Type, or UTF-8 when none
+     * is named or the named one is not available.
      */
     public static String httpPost(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
@@ -76,9 +80,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                // Every chunk is collected before decoding, so a UTF-8 character split across two
-                // 4096-byte reads still decodes whole.
-                return result.toString("UTF-8");
+                // Every chunk is collected before decoding, so a multi-byte character split across
+                // two 4096-byte reads still decodes whole.
+                return result.toString(responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -92,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * "UTF-8" when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall through to the UTF-8 default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
